The payment summary that pops up over a paid batch shows the doctor, order count, fee, amount due, amount paid and who paid how and when. None of it can be taken out of the popup. Anyone reconciling a batch has to read a figure and type it somewhere else, which is slow and invites typos. Long-pressing a line should copy its text exactly as shown, with a short confirmation, and leave the popup open. A short tap should still close the popup as it does now. Screens that don't want this should be able to turn it off.

Today every line of the popup is a plain TextView created in addLine. It gets a white background and fixed padding and has no listeners. The constructor puts the only click listener on the LinearLayout that serves as both the content view and the dim backdrop. The comment there explains why that works. Because the lines are not clickable, a tap on a line falls through to the parent, and the parent's listener calls dismiss(). A long press behaves the same way. The parent is not long-clickable, so the touch is treated as an ordinary click when the finger lifts, and the popup closes. No gesture gets a figure out of the popup.

The feature belongs on the lines themselves, because the lines hold the figures. Every string passed to addLine is already final, whether it is a plain label or one of the formatted amounts. So the simplest correct thing is to copy exactly the text that was set on the TextView. For example, a settlement with a retail total of 12.5 produces the line "检验费 ¥12.50". Today a long press on it closes the popup. Under the new code, the same press puts "检验费 ¥12.50" on the clipboard, shows a short "已复制" toast, and the popup stays up. The paid-amount line is printed through %s and is not rounded. Its copied text is whatever that line shows, so copying adds no second formatting step that could disagree with the screen.

I considered having one long-click listener on the content view and working out which child was under the finger. That would mean hit-testing by hand, and the dim area would copy nothing useful. A listener per line is set up in addLine, where the text is already in hand, so the lambda captures it directly.

The catch is how Android dispatches touches. Once a TextView has an OnLongClickListener it becomes long-clickable. A long-clickable view consumes the whole touch sequence, so short taps on a line no longer reach the backdrop's listener. Without further work, tapping a line would do nothing at all. The current behaviour, where a short tap on a line closes the popup, has to stay. So each line also gets its own click listener that calls dismiss(), the same action the backdrop uses. The constructor comment says that taps on the lines reach the backdrop's listener, and that stops being true, so I rewrite it. The new comment says that only the dim area relies on the backdrop listener and that addLine gives each line the same dismiss. I also extend the class comment, which describes what the popup is for, by a sentence about copying.

The option to turn copying off is a boolean field, on by default, with a public setter. The long-click handler reads the field at the moment of the press instead of when the line is built. That way the setter applies whether it is called before or after initData, which matters because the only known caller shows the popup first and fills it afterwards. When copying is off, the handler returns false. Android then treats the release as an ordinary click, so a long press on a disabled popup closes it, just as any long press does today. In that mode the old behaviour returns exactly.

Getting the clipboard goes through mContext.getSystemService with Context.CLIPBOARD_SERVICE. In practice that service is always present. Still, if it comes back null the handler returns false rather than crashing, and the gesture falls back to a click. The clip label is a short fixed string. Only the text matters to the paste target. The clipboard classes and Toast need imports, which are standard Android, so nothing beyond the platform is pulled in.

Other edge cases: initData clears the views before adding lines, so repeated calls still replace the lines. Each new line captures its own text, and no stale listener can copy an old value. The toast uses mContext, the same context the TextViews are built with, so it appears wherever the popup's owner lives. Touches outside the popup window are handled by the transparent background drawable and setOutsideTouchable, which I leave alone.

A test should check three things. A long press on the fee line leaves its exact string as the primary clip, and the popup is still showing afterwards. A short tap on any line, and on the dim area, dismisses the popup. After the copy option is turned off, a long press leaves the clipboard unchanged and closes the popup. Running the last check once with the setter called before initData and once after would pin down that the flag is read at press time.

@@ -1,9 +1,12 @@
 /*
  * Pops up over a paid batch's bottom bar with its figures: the doctor, the orders, the money
- * and who paid how and when.
+ * and who paid how and when. A long press on a line copies its text, so a figure can be pasted
+ * elsewhere without retyping it.
  */
 package com.tw.sylero.ui.inspection_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelor.library.model.limss.OrderStateicData;
 import com.brabelor.library.model.limss.SettlementData;
@@ -21,6 +25,8 @@
 public class InspectionOrderInfoPopup extends FixNPopupWindow {
     private final Context mContext;
     private final LinearLayout mContentView;
+    // Whether a long press on a line copies its text; on unless the caller turns it off.
+    private boolean mCopyOnLongPress = true;
 
     public InspectionOrderInfoPopup(Context context, int height) {
         // The LinearLayout is built before the super call, since super must come first and needs
@@ -37,8 +43,9 @@
         mContentView.setGravity(Gravity.BOTTOM);
         // ARGB 0x99000000 is black at alpha 0x99, about 60% opaque.
         mContentView.setBackgroundColor(0x99000000);
-        // The lines are plain TextViews with no click handling, so a tap on them or on the dim
-        // area reaches this listener and closes the popup.
+        // A tap on the dim area reaches this listener and closes the popup. The lines are
+        // long-clickable and so keep short taps to themselves; addLine gives each of them the
+        // same dismiss on a short tap.
         mContentView.setOnClickListener(v -> dismiss());
         // A transparent background drawable together with outside-touchable lets touches outside
         // close the popup, which older platform versions only do when a background drawable is
@@ -50,6 +57,14 @@
     /** Shows the popup right above the anchor. */
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    /**
+     * Turns copying a line by long-pressing it on or off. It is on by default and is read at the
+     * moment of the long press, so it also applies to lines already shown.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
     }
 
     public void initData(OrderStateicData data) {
@@ -75,6 +90,25 @@
         textView.setBackgroundColor(0xFFFFFFFF);
         // The padding values are raw pixels, not dp.
         textView.setPadding(30, 20, 30, 20);
+        // A long-click listener makes the line consume touches, so a short tap is sent on to
+        // dismiss here, as the backdrop does.
+        textView.setOnClickListener(v -> dismiss());
+        textView.setOnLongClickListener(v -> copyLine(text));
         mContentView.addView(textView);
     }
+
+    // Copies the line's text as shown. Returning false leaves the press unhandled, so releasing
+    // it counts as a tap and closes the popup, as before.
+    private boolean copyLine(String text) {
+        if (!mCopyOnLongPress) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验订单", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
